Whenever the adapter reports a data change, the carousel jumps back to the first item. Refreshing a thumbnail's content or appending an item therefore throws the user away from what they were looking at. I want an opt-in setting that keeps the carousel on its current item across such changes. If the list has shrunk past that item, it should land on the last item instead. The item-changed listener must hear about the rebuilt view even when the position stays the same. Setting a new adapter and adapter invalidation should still start from the first item, and the default behaviour should not change.

Today every data-set notification ends in refreshLayout. The inner observer class calls it from both onChanged and onInvalidated. When the adapter has items, refreshLayout unconditionally calls setCurrentScreen(0). Its own comment says so plainly: "Any data change resets the carousel to position 0". For a carousel that a user pages through, this is the awkward part. An adapter that calls notifyDataSetChanged to update a single thumbnail sends the user back to the start.

There is no way for a caller to ask for anything else. The position being reset is mCurrentScreen, and the only path from a data change to it is refreshLayout. So the fix belongs there, with a switch the caller can flip. I keep the switch off by default. The subclass that extends this carousel calls setAdapter, setCurrentScreen and snapToScreen itself and may depend on the reset-to-zero behaviour, so nothing changes unless someone opts in.

I give refreshLayout a boolean keepPosition parameter instead of having it read the field directly. The three callers need different answers. setAdapter installs a different adapter, and a position from the old data means nothing in the new one, so it passes false. onInvalidated signals that the data is no longer valid, so it also passes false. Only onChanged passes the user's setting. A single field read inside refreshLayout could not tell these cases apart.

When keepPosition is true, the target position is mCurrentScreen clamped to between 0 and count minus one. I clamp rather than wrap with getCarouselIndex. If the count drops from 5 to 3 while the user sits on position 4, wrapping gives 4 % 3 = 1, an arbitrary item. Clamping gives 2, the last one, which is the item closest to where the user was. When mCurrentScreen is INVALID_SCREEN, the carousel was empty before, so there is no position to keep and the target stays 0. The Math.max with 0 also covers any other negative value.

There is a notification subtlety. setCurrentScreen only calls notifyOnItemChanged when oldScreen differs from the new mCurrentScreen. With the reset-to-zero behaviour that silence is harmless, and I leave it alone. With position keeping, though, the common case is an unchanged position. The adapter's data has changed, so the item id and the child view at that position may now be different. The item-changed listener would never learn about it. So in the keep path, refreshLayout records the old position before calling setCurrentScreen. If the target equals it, refreshLayout calls notifyOnItemChanged itself. When the clamp moves the position, setCurrentScreen already notifies, and I do not notify twice.

Two examples make the difference concrete. Take five items, the user on position 3, and the adapter calling notifyDataSetChanged with the count still five. Today refreshLayout calls setCurrentScreen(0), and the listener receives position 0. With the option on, the target is min(3, 4) = 3. setCurrentScreen(3) rebuilds the children for items 2, 3 and 4 and stays silent. refreshLayout then notifies with position 3 and the new middle view. In the second example, the user is on position 3 and the count drops to two. The target becomes min(3, 1) = 1, setCurrentScreen(1) reports the change, and the children show items 0, 1 and 0.

I considered whether a running animation or drag breaks anything. setCurrentScreen already aborts an unfinished Scroller and removes all views before rebuilding. It also sets mHasDelayedScrolling with mDelayedScrollX of 0, and that path already handles re-centring and closing scrolling. The keep path goes through the same call with a different index, so nothing new is needed there.

The empty case is untouched. When the adapter is null or has no items, refreshLayout still clears the views, sets mCurrentScreen to INVALID_SCREEN and notifies. That sentinel is also why a later refresh with items returns to 0 even when keeping is enabled, which is the sensible result.

The public surface grows by a setter and a getter for the option. I document on the field that only observer-reported changes honour it and that a new adapter or an invalidation always starts from position 0. The getCurrentItemPosition, getCurrentItem and getCurrentItemId methods need no change, because they all read mCurrentScreen, which now simply holds the kept value.

Several comments become false and need correcting. The refreshLayout comment must describe both modes. The observer comment claims "Both changes and invalidation rebuild from position 0", which no longer holds for onChanged. The comment in setAdapter should state that a new adapter always begins at position 0. I also add a sentence to the class header so a reader learns early that data changes reset the position unless told otherwise.

A test should pin several cases down. With the option off, a notifyDataSetChanged from position 3 still lands on 0, exactly as today. With it on and an unchanged count, the position stays 3, and the item-changed listener fires once with position 3. When the count shrinks below the position, it clamps to the last index, and the listener fires once. A notifyDataSetInvalidated returns to 0 even with the option on, and so does setAdapter with a fresh adapter. Going from empty to non-empty with the option on starts at 0.

@@ -6,7 +6,8 @@
  * all move through scrollTo. When the offset reaches either edge, scrollTo recycles the far child
  * to the other side, wraps mCurrentScreen, and hands the recentred offset to onLayout through
  * mDelayedScrollX. Listeners hear about item changes, scrolling start and stop, and taps on the
- * current item.
+ * current item. A data change returns the carousel to the first item unless it has been told to
+ * keep its position.
  */
 package com.orange.homescreen3x.ui;
 
@@ -95,6 +96,13 @@
      */
     private boolean mHasDelayedScrolling = false;
     private int mDelayedScrollX = 0;
+    
+    /**
+     * When true, a data change reported through the adapter's observer keeps the current
+     * position, clamped to the new item count, instead of returning to position 0. A new adapter
+     * and an invalidation always start again from position 0.
+     */
+    private boolean mKeepPositionOnDataChange = false;
     
     private OnItemChangedListener mOnItemChangedListener = null;
     private OnItemClickListener mOnItemClickListener = null;
@@ -414,9 +422,10 @@
     		mAdapter = adapter;
     		mDataSetObserver = new CarouselDataSetObserver();    		
         	// A null adapter still goes through refreshLayout, which removes all children and
-        	// reports an invalid position.
+        	// reports an invalid position. A new adapter always starts from position 0, since a
+        	// position in the old data means nothing in the new one.
         	if (mAdapter != null) mAdapter.registerDataSetObserver(mDataSetObserver);        	
-        	refreshLayout();
+        	refreshLayout(false);
     	}
     }
     
@@ -427,11 +436,37 @@
     	return mAdapter;
     }
     
-    private void refreshLayout() {
-    	// Any data change resets the carousel to position 0; with no items the views are cleared
-    	// and the listener receives INVALID_SCREEN, a null view and id -1.
+    /**
+     * Sets whether a data change reported by the adapter keeps the current position. When the
+     * item count shrinks below it, the carousel moves to the last item. Off by default.
+     */
+    public void setKeepPositionOnDataChange(boolean keep) {
+    	mKeepPositionOnDataChange = keep;
+    }
+    
+    public boolean isKeepPositionOnDataChange() {
+    	return mKeepPositionOnDataChange;
+    }
+    
+    private void refreshLayout(boolean keepPosition) {
+    	// Without keepPosition a refresh resets the carousel to position 0; with it the current
+    	// position is kept, clamped to the last item when the count has shrunk. With no items the
+    	// views are cleared and the listener receives INVALID_SCREEN, a null view and id -1.
     	if (mAdapter != null && mAdapter.getCount() > 0) {
-        	setCurrentScreen(0);
+    		final int count = mAdapter.getCount();
+    		int target = 0;
+    		if (keepPosition && mCurrentScreen != INVALID_SCREEN) {
+    			target = Math.max(0, Math.min(mCurrentScreen, count - 1));
+    		}
+    		
+    		final int oldScreen = mCurrentScreen;
+        	setCurrentScreen(target);
+        	
+        	// setCurrentScreen stays silent for an unchanged position, but the item there may now
+        	// be a different one, so the listener is told about the rebuilt view.
+        	if (keepPosition && oldScreen == target) {
+        		notifyOnItemChanged();
+        	}
     	} else {
     		removeAllViews();
     		requestLayout();
@@ -909,12 +944,14 @@
 			Logger.debug("mAdapter(%s, count: %d)",
 					mAdapter,
 					mAdapter == null ? 0 : mAdapter.getCount());
-			// Both changes and invalidation rebuild from position 0 through refreshLayout.
-			refreshLayout();
+			// A change keeps the current position only when asked to; otherwise it rebuilds from
+			// position 0 through refreshLayout.
+			refreshLayout(mKeepPositionOnDataChange);
 		}
 
 		public void onInvalidated() {
-			refreshLayout();
+			// Invalidated data always rebuilds from position 0.
+			refreshLayout(false);
 		}
 	}
 
